A failed load on the orders screen looks the same as having no orders. Pulling to refresh also empties the visible rows before the server answers, so one dropped connection replaces a good list with the "no orders" label. A status change that fails in transit says nothing at all.

Orders already shown should stay until a new list arrives and survive a failed refresh, with a brief message. If there is nothing to keep, the screen should say loading failed, not that it is empty. An answer carrying no list counts as a failure. Failed status changes should be reported. Both customer and merchant modes need this.

The screen loses information at the moment the user asks for more of it. The refresh listener begins with orders.clear() and then notifies the adapter. Since orders is the same list object the adapter was built with, the rows disappear at once, before any request has been sent. Whatever the server says afterwards, the old rows are gone.

The second half of the problem is in the handlers. The customer error callback and the merchant failure branch for 2323 do exactly what the empty branches do: they hide orderRecyclerView, show emptylist and tint it. Nothing changes the label's text, so a timeout and a real zero-order account produce the same screen. For a merchant that is a misleading answer, because "no orders" is something they may act on.

Take three orders on screen and a refresh that fails. Under the present lines the list goes from three to zero on the pull, then the RecyclerView is set to GONE and the empty label appears. With the new behaviour orders still holds three entries when the failure arrives, so its size is above zero, the rows stay where they are and a toast reads "Orders could not be refreshed".

Now take a first load that fails. onCreateView has just created an empty orders list, so there is nothing to keep. Today the label shows its layout text. Afterwards the label reads "Orders could not be loaded". If the next refresh then succeeds with an empty list, the label has to return to its normal wording, so I need to remember that wording. I read it from the freshly inflated label in onCreateView, which leaves the layout as the only owner of the empty text.

Simply dropping the clear is not enough. The failure handlers would still hide the RecyclerView, so the rows would survive in memory and vanish from view. The decision has to be made where the failure is handled, and it depends on whether orders has anything in it. That makes orders the record of what is on screen, so it must also be replaced when a successful answer is empty. Otherwise a later failure would find old entries in it and claim that rows are being kept while the label is what the user sees.

There are two modes with near-identical display code, and the rule must be the same in both. I could patch each of the four handlers separately, but then the choice between rows, empty text and failure text would exist in several copies that can drift apart. I prefer one method that ends an answered load and one that ends a failed load, with the customer and merchant paths both calling them. Besides the answer itself, the only thing the answered path needs from its caller is the boolean that the adapter already receives: false for customers, true for merchants.

The two modes also disagree on an answer whose data is null. The merchant branch only stops the spinner, which after the clear leaves a blank area with no explanation. The customer callback calls size() on it directly and would throw a NullPointerException. An answer without a list tells us nothing about the orders, so I treat it as a failed load in both modes: existing rows stay, and otherwise the label says that loading failed. An empty but present list remains an ordinary empty result.

Keeping rows during a refresh has a consequence I do not want to miss. The row adapter calls sendStatus on this fragment when the user picks a value in a row. Today the rows vanish when a refresh starts, so nobody can do that while the list is loading. Once they stay, a merchant could change a status mid-load, and a list assembled before that change could arrive afterwards and put the old status back on screen. The status answer would also stop the swipe spinner while the load is still running.

I considered accepting the overlap, or refusing the call inside sendStatus. Refusing is worse than it sounds, because the row would probably go on displaying the picked value although nothing was sent. It is cleaner to prevent the touch. A flag is set when either load starts and reset by both ending methods, and an item touch listener on the RecyclerView intercepts touches while the flag is true. The cost is that the rows cannot be scrolled for the length of a load. They can still be read, which is more than the present behaviour allows, and a load is normally short. I apply this in both modes, as the rule is then easy to state.

Toasts need some care. The present failure handlers do little that can break after the user has left the screen: the views are still referenced, and the colour lookup sits inside a try. Toast.makeText with a null context would throw, so a late failure could crash where it is harmless today. The new messages therefore go through a small helper that skips them when getActivity() returns null. I leave the existing status toasts in onResponse alone, since they are not part of this need.

For status changes, the failure branch for 3421 stops the spinner and nothing more, so the user has every reason to believe the change went through. It gets the message "Order status cannot be changed". I do not reload the list afterwards. A reload builds a new adapter, and whether its row spinners could then fire a selection of their own depends on adapter code that still has to be checked; an accidental second status request would be a poor trade. The row may therefore keep the picked value until the next refresh, but the user has been told.

CallToServerDataPost may already show some message of its own on failure. That still has to be checked, because two toasts in a row would be clumsy, though not wrong. The success path keeps its effects: the same log tag, a new OrderAdapter from the returned list, the RecyclerView visible and the label gone. The tint stays as well, including the catch for a colour string that cannot be parsed, and it now applies to both label texts. Nothing public changes its signature, so the places that create the fragment and the adapter's call to sendStatus are unaffected.

A test should pin down the sequence rather than single states. Load a list, start a refresh and assert that the rows are still present before the answer; then fail it and assert that the RecyclerView is visible and the label is not. A first-load failure should show the failure text, and a following empty answer should bring back the layout's text. An empty answer followed by a failure should show the failure text and no old rows.

Two further cases deserve their own checks. A null list should behave like a failure in customer and merchant mode alike. The touch block should be active during a load and gone after each ending, including the null-list one, because a flag left set would freeze the rows for good. That risk is why both ending methods reset it themselves instead of leaving it to the callbacks.

@@ -3,9 +3,9 @@
  * fragment argument. With no merchant, customer orders come back through the application's rest
  * client callback. With a merchant, a Retrofit POST is handed to CallToServerDataPost, and its
  * result returns through onResponse or onFailure tagged 2323 for the order list or 3421 for a
- * status change. Every request turns the swipe spinner on and every handler turns it off; an empty
- * or failed list hides the RecyclerView and shows the emptylist label tinted in the app's primary
- * colour.
+ * status change. Every request turns the swipe spinner on and every handler turns it off. An empty
+ * list hides the RecyclerView and shows the emptylist label tinted in the app's primary colour; a
+ * failed load does the same with its own text, unless there are rows from an earlier load to keep.
  */
 package com.meldadex.ISTApp.fragments;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
     OrderAdapter orderAdapter;
     TextView emptylist;
     /**
-     * Replaced by the list from each successful load and cleared at the start of every refresh.
+     * Replaced by the list from each successful load, even an empty one. A refresh leaves it alone
+     * until the answer arrives, so a failed load can keep the rows.
      */
     List<OrderDetails> orders;
     /**
@@ -65,6 +67,14 @@
      * mode for the first load and for every refresh.
      */
     String merchant = "";
+    /**
+     * True from the start of a list load until its answer; the rows take no touches meanwhile.
+     */
+    boolean loading;
+    /**
+     * The label text from the layout, put back after a failed load has replaced it.
+     */
+    CharSequence emptyText;
 
     @DebugLog
     @Override
@@ -80,13 +90,12 @@
         orderRecyclerView = view.findViewById(R.id.recycler_order);
         swipeRefreshLayout = view.findViewById(R.id.swipe_order);
         emptylist = view.findViewById(R.id.emptylist);
+        emptyText = emptylist.getText();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // orders is the same list object that was last handed to the adapter, so clearing
-                // it and notifying empties the visible rows while the reload runs.
-                orders.clear();
-                if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+                // The visible rows stay while the reload runs, because a failed load has nothing
+                // to put in their place.
                 if (merchant.equalsIgnoreCase(""))
                     getOrderFromServer();
                 else {
@@ -106,6 +115,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderRecyclerView.setLayoutManager(layoutManager);
+        // A status change sent during a load could be undone on screen by an older answer, so the
+        // rows ignore touches until the load is over.
+        orderRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return loading;
+            }
+        });
         // The first load picks its mode the same way as a refresh; status was just created, so it
         // needs no clear here.
         if (merchant.equalsIgnoreCase(""))
@@ -122,6 +139,7 @@
     }
 
     public void getOrderFromServer() {
+        loading = true;
         String url = "http://orders.example/business/get-order-list-customer";
         // Turned off in both callbacks, so the spinner stops on success and on error.
         swipeRefreshLayout.setRefreshing(true);
@@ -129,45 +147,12 @@
             @DebugLog
             @Override
             public void onSuccessRestResponse(Exception e, OrderListModel result) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Unlike the merchant path, getData() is not checked for null here before size()
-                // is called.
-                if (result.getData().size() > 0) {
-                    orderRecyclerView.setVisibility(View.VISIBLE);
-                    Log.d("order", result.toString());
-                    orders = result.getData();
-                    // The adapter gets false here and true in the merchant response; apart from
-                    // the list, that flag is the only difference between the two adapters.
-                    orderAdapter = new OrderAdapter(getActivity(), result.getData(), false, status, OrdersFragment.this);
-                    orderRecyclerView.setAdapter(orderAdapter);
-                    orderAdapter.notifyDataSetChanged();
-                    emptylist.setVisibility(View.GONE);
-                } else {
-                    orderRecyclerView.setVisibility(View.GONE);
-                    emptylist.setVisibility(View.VISIBLE);
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // so it is caught and the empty label stays visible in its default colour.
-                    try {
-                        emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-                }
+                showOrders(result, false);
             }
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                orderRecyclerView.setVisibility(View.GONE);
-                emptylist.setVisibility(View.VISIBLE);
-                try {
-                    emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-                } catch (Exception er) {
-                    er.printStackTrace();
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
-
+                showLoadFailure();
             }
         });
 
@@ -178,6 +163,7 @@
      * apart from a status change.
      */
     private void loadmerchantorders() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
 
@@ -215,32 +201,7 @@
         // wrong call would fail the cast.
         switch (responseCode) {
             case 2323:
-                OrderListModel orderResponse = (OrderListModel) response;
-                swipeRefreshLayout.setRefreshing(false);
-                // When data is null only the spinner stops; the list and the empty label keep
-                // whatever visibility they had before.
-                if (orderResponse.getData() != null) {
-                    if (orderResponse.getData().size() > 0) {
-                        orderRecyclerView.setVisibility(View.VISIBLE);
-                        Log.d("order", orderResponse.toString());
-                        // Both orders and the new adapter get the same list, which the refresh
-                        // listener later clears in place.
-                        orders = orderResponse.getData();
-                        orderAdapter = new OrderAdapter(getActivity(), orderResponse.getData(), true, status, OrdersFragment.this);
-                        orderRecyclerView.setAdapter(orderAdapter);
-                        orderAdapter.notifyDataSetChanged();
-                        emptylist.setVisibility(View.GONE);
-                    } else {
-                        orderRecyclerView.setVisibility(View.GONE);
-                        emptylist.setVisibility(View.VISIBLE);
-                        try {
-                            emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-
-                    }
-                }
+                showOrders((OrderListModel) response, true);
                 break;
             // A successful status change only shows a toast; the list is not reloaded until the
             // next refresh.
@@ -264,21 +225,71 @@
         // sendStatus.
         switch (responseCode) {
             case 2323:
-                swipeRefreshLayout.setRefreshing(false);
-                orderRecyclerView.setVisibility(View.GONE);
-                emptylist.setVisibility(View.VISIBLE);
-                try {
-                    emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
-                } catch (Exception er) {
-                    er.printStackTrace();
-                }
-                break;
-            // A failed status change stops the spinner and shows no message.
+                showLoadFailure();
+                break;
+            // The list is not reloaded here, so the message is the only sign of the failure.
             case 3421:
                 swipeRefreshLayout.setRefreshing(false);
-                break;
-        }
-
+                showToast("Order status cannot be changed");
+                break;
+        }
+
+    }
+
+    /**
+     * Ends an answered load in either mode; merchantMode is handed on to the adapter. An answer
+     * without a list counts as a failed load.
+     */
+    private void showOrders(OrderListModel result, boolean merchantMode) {
+        if (result.getData() == null) {
+            showLoadFailure();
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        orders = result.getData();
+        if (orders.size() > 0) {
+            orderRecyclerView.setVisibility(View.VISIBLE);
+            Log.d("order", result.toString());
+            orderAdapter = new OrderAdapter(getActivity(), result.getData(), merchantMode, status, OrdersFragment.this);
+            orderRecyclerView.setAdapter(orderAdapter);
+            orderAdapter.notifyDataSetChanged();
+            emptylist.setVisibility(View.GONE);
+        } else {
+            showLabel(emptyText);
+        }
+    }
+
+    /**
+     * Ends a failed load in either mode. Rows from an earlier load stay on screen; without any, the
+     * label tells of the failure.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (orders.size() > 0)
+            showToast("Orders could not be refreshed");
+        else
+            showLabel("Orders could not be loaded");
+    }
+
+    private void showLabel(CharSequence text) {
+        orderRecyclerView.setVisibility(View.GONE);
+        emptylist.setText(text);
+        emptylist.setVisibility(View.VISIBLE);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so it is
+        // caught and the label stays visible in the colour it had.
+        try {
+            emptylist.setTextColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())));
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
